In the player rating help text, a row that holds more than one question loses text. Only the first question and the piece right after it appear; anything after the second ":\n" is silently missing, and the second question shows up as plain text at the end of the first answer. Players read incomplete rules without any sign of it. Every question in a row should appear in bold, followed by its own answer in normal type, with nothing left out. Rows with one question, rows marked "::Question" and plain rows should look as they do now.

The help text is built row by row, and each description goes down one of three paths. A "::Question" marker makes the whole text bold, a ":\n" splits it into a question and an answer, and anything else becomes one normal paragraph. The middle path is where text disappears. It splits on every ":\n", with a limit of -1, and then reads only index 0 and index 1 of the resulting array. Any further element is computed and never used, and the comment above the split admits as much: "A:\nB:\nC" drops "C".

Take a row that reads "Why rate?:\nTo rank.\nWho rates?:\nThe server." The split gives three parts: "Why rate?", "To rank.\nWho rates?" and "The server." Today the first becomes a bold label and the second becomes one normal label of two lines, so the second question hides at the tail of the first answer. "The server." is never shown. The player sees a question with no answer, in the wrong style, and nothing reports it.

The cause is that the code treats the separator as if it could occur only once, while the split treats it as something that can repeat. The separator really marks the end of a question, so each occurrence after the first has two neighbours in the part before it: the answer to the previous question, and then the next question on the last line. Once I read a middle part that way, the structure of the row falls out without any new markup.

The smallest repair would be a split limit of 2, which keeps everything after the first ":\n" together as the answer. That stops the loss, and for a row with a single question it gives the same result. But in my example it yields one normal block holding "To rank.", "Who rates?:" and "The server.", so the second question still looks like part of an answer. The bold style exists to let a reader find questions while scrolling, and I want that to hold for all of them.

So the first part is always a question, the last part is always an answer, and each part between them is cut at its last line break. For "To rank.\nWho rates?" the break is at index 8, so the answer is "To rank." and the question is "Who rates?". The row then produces four labels: "Why rate?" in bold, "To rank." in normal type, "Who rates?" in bold and "The server." in normal type. Cutting at the last break rather than the first matters when an answer runs over several lines, because only its final line can be the next question.

A middle part may have no line break at all, as in "A:\nB:\nC". Here lastIndexOf returns -1, the question starts at 0, and no answer label is added between the two questions. The result is "A" and "B" in bold and "C" in normal type, where today "A" is bold, "B" is normal and "C" is missing. This is the one case with a judgement in it: an answer whose only line before the second separator is a lead-in such as "You gain points by" now appears in bold. A line that ends in a colon right before a break is exactly what the row format calls a question, so I accept that, and the text after it finally appears.

Rows with a single separator have to stay as they are. With two parts the loop over the middle does not run, so the row gives one question label and one answer label from the same two strings as before. The -1 limit has to stay as well: "Q:\n" still splits into "Q" and an empty string, and the empty answer still gets its label. I do not filter that out, since doing so would change the spacing of existing rows for no reason connected to the missing text.

The first part is not cut, even if it contains a line break. "Intro\nQ:\nA" shows "Intro\nQ" in bold today, and it should keep doing so. The "::Question" test also stays first, so a marked row that happens to contain ":\n" is still one bold text with the marker removed, and no splitting takes place in it.

With a variable number of labels per row, repeating the four lines that build and place each label no longer works. I give each of the three kinds its own small method: a bold question with padding of 10 above it, a normal answer directly below its question without that padding, and a standalone normal paragraph with it. The alignment and wrapping they share go into one helper. Widths stay at 600 and the left padding at 30, all scaled, so the looks of the existing kinds do not move. Because several methods now add to the table, it becomes a field instead of a local, assigned in initContents before the scroll pane is created around it.

The separator is now needed both in the test that picks the path and in the split, so it gets a name, and the two cannot drift apart. It holds no character that is special in a regular expression, which makes it safe to pass to split as it stands. The constructor keeps its two arguments, which LeaderboardPopup fills with its current tab and itself, so nothing changes there.

One thing outside this code deserves a check. IntlLabel probably looks up or adapts its text for the player's language; if it does so by whole string, an entry for a joined string such as "To rank.\nWho rates?" would no longer match, and the separate pieces would need entries. Rows with one question pass the same strings as today. Longer rows simply make the table taller, and the scroll pane already leaves vertical scrolling on.

A test should pin down the sequence of label texts and styles for a handful of descriptions: the four labels of the two-question row, the three labels of "A:\nB:\nC", the unchanged pair for "Why rate?:\nTo rank.", and "Q:\n" with its empty answer. A middle answer of two lines should keep both of them in the answer. Beyond those, a marked row containing ":\n" should remain a single bold label, and a row with neither marker a single normal one.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable help text for the player rating system, built from PopupDefinition rows that
- * share one fixed title, plus a back button. Each row becomes one or two wrapped labels, chosen by
- * markers in its description. Clicking back asks the parent LeaderboardPopup to show the tab whose
+ * share one fixed title, plus a back button. Each row becomes one or more wrapped labels, chosen by
+ * markers in its description; a row may hold several questions, each with its own answer. Clicking
+ * back asks the parent LeaderboardPopup to show the tab whose
  * id was passed in.
  */
 package com.draviria.animaltown.playerrating.ui;
@@ -28,10 +29,19 @@
 public class PrsInfoBody extends Container {
 
 	/**
+	 * Ends a question inside a description; its answer starts on the next line.
+	 */
+	private static final String QUESTION_END = ":\n";
+
+	/**
 	 * Id of the tab that the back button returns to.
 	 */
 	WidgetId parent;
 	private LeaderboardPopup parentPopup;
+	/**
+	 * The scrolled column that holds all question, answer and paragraph labels.
+	 */
+	private VerticalContainer infoVTable;
 
 	
 	public PrsInfoBody(WidgetId parentId, LeaderboardPopup p) {
@@ -43,7 +53,7 @@
 	private void initContents() {
 		
 		Container infoContainer = new Container();
-		VerticalContainer infoVTable = new VerticalContainer();
+		infoVTable = new VerticalContainer();
 		ScrollPane scrollPane = new ScrollPane(infoVTable);
 		infoVTable.top();
 		scrollPane.setScrollingDisabled(true, false);
@@ -56,34 +66,15 @@
 			for(int i=0;i<popupDefinitionList.size();i++){
 				definition = popupDefinitionList.get(i);
 				// A "::Question" marker makes the whole text, with the marker removed, a bold
-				// line. Otherwise a ":\n" splits a bold question from a normal answer, so "Why
-				// rate?:\nTo rank." gives "Why rate?" and "To rank.". Any other text becomes one
-				// normal line.
+				// line. Otherwise each ":\n" ends a bold question and a normal answer follows, so
+				// "Why rate?:\nTo rank." gives "Why rate?" and "To rank.". Any other text becomes
+				// one normal line.
 				if(definition.description.contains("::Question")){
-					String text = definition.description.replace("::Question", "");
-					Label questionLabel = new IntlLabel(text, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_20_CUSTOM_BROWN), true);
-					questionLabel.setAlignment(Align.left, Align.left);
-					questionLabel.setWrap(true);
-					infoVTable.add(questionLabel).width(AssetConfig.scale(600)).padTop(AssetConfig.scale(10)).padLeft(AssetConfig.scale(30));	
-				}else if(definition.description.contains(":\n")){
-					// A limit of -1 keeps trailing empty strings, so "Q:\n" gives ["Q", ""] and
-					// index 1 always exists. Only the first two parts are shown, so "A:\nB:\nC"
-					// drops "C".
-					String[] questionAnswerArray = definition.description.split(":\n", -1);
-					Label questionLabel = new IntlLabel(questionAnswerArray[0], KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_20_CUSTOM_BROWN), true);
-					questionLabel.setAlignment(Align.left, Align.left);
-					questionLabel.setWrap(true);
-					infoVTable.add(questionLabel).width(AssetConfig.scale(600)).padTop(AssetConfig.scale(10)).padLeft(AssetConfig.scale(30));	
-					
-					Label answerLabel = new IntlLabel(questionAnswerArray[1], KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_20_CUSTOM_BROWN), true);
-					answerLabel.setAlignment(Align.left, Align.left);
-					answerLabel.setWrap(true);
-					infoVTable.add(answerLabel).width(AssetConfig.scale(600)).padLeft(AssetConfig.scale(30));
+					addQuestion(definition.description.replace("::Question", ""));
+				}else if(definition.description.contains(QUESTION_END)){
+					addQuestionsAndAnswers(definition.description);
 				}else{
-					Label headingLabel = new IntlLabel(definition.description, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_20_CUSTOM_BROWN), true);
-					headingLabel.setAlignment(Align.left, Align.left);
-					headingLabel.setWrap(true);
-					infoVTable.add(headingLabel).width(AssetConfig.scale(600)).padTop(AssetConfig.scale(10)).padLeft(AssetConfig.scale(30));	
+					addParagraph(definition.description);
 				}
 				
 				
@@ -96,6 +87,50 @@
 		this.add(infoContainer).width(AssetConfig.scale(650)).height(AssetConfig.scale(330));
 		addBackButton();
 	}
+
+	/**
+	 * Adds every question of a description that holds QUESTION_END, each followed by its answer.
+	 */
+	private void addQuestionsAndAnswers(String description){
+		// A limit of -1 keeps trailing empty strings, so "Q:\n" gives ["Q", ""] and there is
+		// always a last part to show as the final answer.
+		String[] parts = description.split(QUESTION_END, -1);
+		addQuestion(parts[0]);
+		for(int i=1;i<parts.length-1;i++){
+			// The last line of a middle part is the next question, and the lines before it answer
+			// the previous one. With a single line there is no answer, so "A:\nB:\nC" has two
+			// questions in a row.
+			int questionStart = parts[i].lastIndexOf('\n') + 1;
+			if(questionStart>0){
+				addAnswer(parts[i].substring(0, questionStart - 1));
+			}
+			addQuestion(parts[i].substring(questionStart));
+		}
+		addAnswer(parts[parts.length-1]);
+	}
+
+	private void addQuestion(String text){
+		Label questionLabel = wrapLeft(new IntlLabel(text, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_20_CUSTOM_BROWN), true));
+		infoVTable.add(questionLabel).width(AssetConfig.scale(600)).padTop(AssetConfig.scale(10)).padLeft(AssetConfig.scale(30));
+	}
+
+	// No top padding, so that an answer stays close to its question.
+	private void addAnswer(String text){
+		Label answerLabel = wrapLeft(new IntlLabel(text, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_20_CUSTOM_BROWN), true));
+		infoVTable.add(answerLabel).width(AssetConfig.scale(600)).padLeft(AssetConfig.scale(30));
+	}
+
+	private void addParagraph(String text){
+		Label paragraphLabel = wrapLeft(new IntlLabel(text, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_20_CUSTOM_BROWN), true));
+		infoVTable.add(paragraphLabel).width(AssetConfig.scale(600)).padTop(AssetConfig.scale(10)).padLeft(AssetConfig.scale(30));
+	}
+
+	private Label wrapLeft(Label label){
+		label.setAlignment(Align.left, Align.left);
+		label.setWrap(true);
+		return label;
+	}
+
 	private void addBackButton(){
 		Container returnButtonContainer = new Container(WidgetId.RETURN_BUTTON);
 		TextureAssetImage backButtonImage = new TextureAssetImage(UiAsset.SHOP_RETURN_BUTTON);
